Report serial numbers and original report serial numbers that arrive padded with spaces go into the CCR XML with the padding and leading zeros still there, and blank ones go out as blanks. They should come out the same as unpadded or empty values, so that serials stay consistent across batches.

Both serial elements in a report aim for one plain form: a numeric value loses its leading zeros, and a null or empty value becomes "0". The trouble is that the raw field value goes straight into Integer.parseInt or Long.parseLong, and neither accepts surrounding whitespace. A padded number therefore throws NumberFormatException, and the catch block, meant for serials that really are text, copies the string out untouched. The emptiness test has the same blind spot, because a string of spaces is not equal to "".

With a report serial of "007  ", the present code fails to parse it and writes "007  ", while "007" gives "7". Once the value is trimmed, both give "7". An original serial of " 0000123456789012" is now written with its space and zeros; trimmed, it becomes "123456789012". A serial of three spaces is written as three spaces today and will take the else branch and become "0", as an empty one already does.

I trim at each use inside these two blocks, which covers the emptiness test, the parse and the fallback alike. Trimming only the parse argument would leave padded text such as "AB12 " going out with its space, and blank values would still miss the "0" branch. Doing it in the value object would reach every other reader of those fields, which is more than this needs. I also leave the int parse for the report serial and the long parse for the original serial as they are: moving the first to long would change how large unpadded serials with leading zeros are written, and that is a separate question.

The null check still runs before any trim, so a null serial keeps giving "0". Unpadded values take the same path as before, and FlatToXML callers have nothing to adjust. The comment above the first block says non-numeric text is written unchanged, which stops being true for padded text, so it has to be reworded. A test should pin a padded number, padded text, an all-blank value and an unpadded number for both elements, plus a padded report serial beyond int range, which should lose only its padding.

@@ -83,18 +83,19 @@
 
 
 			xmlHandler.startElement("", "", "ReportSerialNum", atts);
-			// A numeric serial is written in plain int form, so "007" becomes "7"; non-numeric
-			// text or text beyond int range is written unchanged; a null or empty serial becomes
-			// "0".
-			if(ccrBankReportVo.getRptSerialNum() !=null && !ccrBankReportVo.getRptSerialNum().equalsIgnoreCase("")){
+			// Padding around the serial is dropped first, because the parse below rejects it. A
+			// numeric serial is then written in plain int form, so "007 " becomes "7"; non-numeric
+			// text or text beyond int range is written trimmed but otherwise unchanged; a null,
+			// empty or blank serial becomes "0".
+			if(ccrBankReportVo.getRptSerialNum() !=null && !ccrBankReportVo.getRptSerialNum().trim().equalsIgnoreCase("")){
 				int intvalue=0;
 				try {
-					intvalue=Integer.parseInt(ccrBankReportVo.getRptSerialNum());
+					intvalue=Integer.parseInt(ccrBankReportVo.getRptSerialNum().trim());
 					xmlHandler.characters(String.valueOf(intvalue).toCharArray(), 0, String.valueOf(intvalue).length());
 				}
 				catch(NumberFormatException nfe)
 				{
-					xmlHandler.characters(ccrBankReportVo.getRptSerialNum().toCharArray(), 0, ccrBankReportVo.getRptSerialNum().length());
+					xmlHandler.characters(ccrBankReportVo.getRptSerialNum().trim().toCharArray(), 0, ccrBankReportVo.getRptSerialNum().trim().length());
 				}
 			}else{
 				xmlHandler.characters("0".toCharArray(), 0, "0".length());
@@ -105,15 +106,15 @@
 			xmlHandler.startElement("", "", "OriginalReportSerialNum", atts);
 			// Works the same way as the serial above but parses as long, so a longer value such as
 			// "0000123456789012" is written as "123456789012" instead of being copied as text.
-			if(ccrBankReportVo.getOrigRptSerialNum() !=null && !ccrBankReportVo.getOrigRptSerialNum().equalsIgnoreCase("")){
+			if(ccrBankReportVo.getOrigRptSerialNum() !=null && !ccrBankReportVo.getOrigRptSerialNum().trim().equalsIgnoreCase("")){
 				long longvalue=0;
 				try {
-					longvalue=Long.parseLong(ccrBankReportVo.getOrigRptSerialNum());
+					longvalue=Long.parseLong(ccrBankReportVo.getOrigRptSerialNum().trim());
 					xmlHandler.characters(String.valueOf(longvalue).toCharArray(), 0, String.valueOf(longvalue).length());
 				}
 				catch(NumberFormatException nfe)
 				{
-					xmlHandler.characters(ccrBankReportVo.getOrigRptSerialNum().toCharArray(), 0, ccrBankReportVo.getOrigRptSerialNum().length());
+					xmlHandler.characters(ccrBankReportVo.getOrigRptSerialNum().trim().toCharArray(), 0, ccrBankReportVo.getOrigRptSerialNum().trim().length());
 				}
 			}else{
 				xmlHandler.characters("0".toCharArray(), 0, "0".length());
